When something fails, the logger only lets callers pass a string, so catch blocks end up logging just the exception message, for example "saveBitmap : " followed by getMessage(). The exception type, the cause chain and the stack trace are lost. The message can even be "null", which says nothing about where the failure came from. Callers should be able to hand the caught exception to any of the info, debug, warn and error calls and get the full stack trace printed after the message. The trace should use the same tag and level rules and the same splitting of long output as the existing calls.

The logger takes a level, an optional tag and a message string. The private log method decides whether to print. INFO always prints, and so does anything passed with always set to true, which covers info, warn and error. DEBUG prints only when ENABLED is true. Messages of MAX_LENGTH characters or more are cut into chunks of MAX_LENGTH, and each chunk goes through printLog to Log.d, Log.w, Log.e or Log.i. Nothing in this path accepts a Throwable.

Because of that, callers reduce their exceptions to text before logging. In the program I see LogUtil.error("saveBitmap : " + e.getMessage()), LogUtil.debug(e.getMessage()) in the order and paying screens, and "home cache ex:" + ex.getMessage(). Each of these keeps only the message. The exception class, the "Caused by" chain and the frames that would locate the failure are dropped. When getMessage() returns null, the error line reads "saveBitmap : null", which is close to useless. The gap is in this class: it offers no way to pass the exception itself.

The fix is an overload with a trailing Throwable for each of the eight public entry points: info, debug, warn and error, each in the form without a tag and the form with a tag. It needs no new dependency. android.util.Log is already imported, and Log.getStackTraceString turns a Throwable into the usual multi-line text, with the type, the message, the "at" frames and the causes.

The obvious alternative is to let printLog call the three-argument Log.e(tag, msg, tr) and its siblings. I am not taking that route because it bypasses the chunking in log. Stack traces are exactly the output that grows past MAX_LENGTH: a few nested causes with deep frames can easily reach 3500 characters. Android's logger truncates a single entry that is too long, so the bottom of the trace would vanish. That bottom is usually the root cause. Instead I append the formatted trace to the message and send the combined string through the existing log method. A long trace is then split into MAX_LENGTH pieces like any other long message, and the gating by level and ENABLED applies to it without any duplicated logic.

To keep the eight overloads one line each, I add a private helper, withStackTrace(msg, tr). It returns msg unchanged when tr is null. Otherwise it returns msg, a newline character and Log.getStackTraceString(tr). The null check matters: callers may pass a Throwable variable that turns out to be null. In that case the output should be exactly what the two-argument form prints today, not "msg\n" followed by an empty string. A null msg with a non-null tr becomes "null" followed by the trace through ordinary string concatenation. A null msg with a null tr hands null on to log, which then fails on msg.length() just as the existing methods do. That keeps the new overloads consistent with the current ones instead of quietly changing null handling.

For an example, take error("saveBitmap", e), where e is an IOException with message "disk full" thrown from a save routine. The existing error(String) would only have been given "saveBitmap : disk full". It prints that one line at ERROR under the tag "Alsan". The new overload prints "saveBitmap", then a newline, then "java.io.IOException: disk full", then the "\tat ..." frames, all at ERROR under "Alsan". If that combined text is, say, 8000 characters, the existing loop prints pieces covering characters 0 to 3500, 3500 to 7000 and 7000 to 8000, in order.

A second example is debug("cache", ex). The DEBUG level is gated on ENABLED, which is false, and the always flag is false, so nothing prints, just as debug("cache") prints nothing today. One cost remains: the trace string is still built before log decides to drop it. I accept that because these calls sit on failure paths, not hot loops. Moving the formatting inside log's gate would require moving the msg.length() call too, and that would change when a null message throws.

One compile-time effect deserves a thought. With both info(String tag, String msg) and info(String msg, Throwable tr) present, a call that passes the literal null as the second argument becomes ambiguous. No existing caller does that; they all pass string expressions. Every call the program makes today, such as LogUtil.debug(TAG, "..."), LogUtil.info("onCancel platform : " + platform) and LogUtil.error(message), still resolves to the same method and prints the same text. None of the existing methods change, so results, levels and tags stay as they are.

Two comments are worth touching. The class Javadoc gains a line saying that an exception's stack trace can be printed with the message. The comment on MAX_LENGTH should say that appended stack traces are split in the same way, because that is now the main reason long messages occur. The comment on log remains accurate: it is still the one place that applies the INFO/ENABLED rule and the splitting.

A test should check three things. With a non-null Throwable, the printed text starts with the message, then a newline, then the exception's class name and message. With a null Throwable, the output is identical to the two-argument overload. A trace longer than MAX_LENGTH arrives in chunks whose concatenation equals the full string. It should also check that error and warn with a Throwable print regardless of ENABLED, while debug with a Throwable prints nothing while ENABLED is false.

After this, callers like the bitmap saver can switch to passing e directly. That migration belongs to their own files, and the existing string-only calls keep working in the meantime.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * The class to print the log.
+ * The class to print the log. Every level can also take a Throwable whose
+ * stack trace is printed after the message.
  */
 public class LogUtil {
 
@@ -12,7 +13,8 @@
     //Log tag: default Alsan
     private static final String TAG = "Alsan";
 
-    //Max length of a single log call; longer messages are split into chunks.
+    //Max length of a single log call; longer messages, including appended
+    //stack traces, are split into chunks.
     private static final int MAX_LENGTH = 3500;
 
     /**
@@ -39,6 +41,17 @@
 
     public static void info(String tag, String msg) {
         log(true, LogLevel.INFO, tag, msg);
+    }
+
+    /**
+     * Output the log at INFO level, followed by the stack trace of tr.
+     */
+    public static void info(String msg, Throwable tr) {
+        log(true, LogLevel.INFO, TAG, withStackTrace(msg, tr));
+    }
+
+    public static void info(String tag, String msg, Throwable tr) {
+        log(true, LogLevel.INFO, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -74,12 +87,28 @@
         log(false, LogLevel.DEBUG, tag, msg);
     }
 
+    public static void debug(String msg, Throwable tr) {
+        log(false, LogLevel.DEBUG, TAG, withStackTrace(msg, tr));
+    }
+
+    public static void debug(String tag, String msg, Throwable tr) {
+        log(false, LogLevel.DEBUG, tag, withStackTrace(msg, tr));
+    }
+
     public static void warn(String msg) {
         log(true, LogLevel.WARN, TAG, msg);
     }
 
     public static void warn(String tag, String msg) {
         log(true, LogLevel.WARN, tag, msg);
+    }
+
+    public static void warn(String msg, Throwable tr) {
+        log(true, LogLevel.WARN, TAG, withStackTrace(msg, tr));
+    }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+        log(true, LogLevel.WARN, tag, withStackTrace(msg, tr));
     }
 
     public static void error(String msg) {
@@ -90,6 +119,24 @@
         log(true, LogLevel.ERROR, tag, msg);
     }
 
+    public static void error(String msg, Throwable tr) {
+        log(true, LogLevel.ERROR, TAG, withStackTrace(msg, tr));
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        log(true, LogLevel.ERROR, tag, withStackTrace(msg, tr));
+    }
+
+    /**
+     * Append the stack trace of tr to msg. A null tr leaves msg unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
     /**
      * Log level
      */
